The spoken summary of a service shop card includes the shop's opening hours, but that wording is fixed when the card is bound and refreshed only when the action button is tapped. If the screen stays open past closing time or past midnight, a screen reader can still announce that the shop closes soon, or name a reopening day that should now be "tomorrow". Someone relying on the announcement may call or travel to a closed shop. The hours announced should match the moment the card is read. The rest of the summary should keep its current content, order and wording.

The card's spoken summary mixes two kinds of information. The name and the address come from the shop and hold for as long as it is bound. The hours wording depends on when it is produced, because it is chosen from the result of `ShopModel.determineHoursStatus(shop.hours)` and, for a shop closed for the day, from `WeekDay.getCurrentDay()`. Today `buildSubtext` puts both kinds into a single string.

That string is assigned to `content.contentDescription` in the bind code and again at the end of `onCallClick`. Nothing in between recomputes it, so the hours are a snapshot from the last bind or the last tap on the action button. The tap is an odd trigger, because it has no connection with the passage of time, and a user who only listens to the card never causes it.

The weekday case shows the fault most clearly. Suppose a card is bound late on Saturday for a shop whose status is `ClosedForTheDay` and whose `closesAt` pair is Monday at 08:00. Today is not `WeekDay.sun`, and I assume that Monday's ordinal does not directly follow Saturday's, so the code takes the `open_at_on` branch with "08:00 AM" and "Mon". Ten minutes after midnight the stored description still has that wording.

If the status is still `ClosedForTheDay` on Sunday, the condition for `WeekDay.sun` followed by `WeekDay.mon` is now true, so the right text is `open_at_tomorrow` with "08:00 AM". The present code reaches it only after another bind or a tap. With the hours built on request, the first node info request after midnight picks the tomorrow branch.

The closing-time case is similar. A card bound at 17:40 for a shop that closes at 18:00 can get the `closes_at` text with "06:00 PM". At 18:10 the stored description still promises that closing time, although the shop has shut. Once the status is evaluated again on request, it should probably come back as `ClosedStatus`, which gives `closed_now` followed by `opens_at`. That relies on `determineHoursStatus` reading the current time itself, which its single `shop.hours` argument suggests but which I still have to check.

The remedy is to supply the description when accessibility node info is requested. The same view code already does this for the shop address, where `AccessibilityUtils.setAccessibilityDelegate` receives a lambda that adjusts the info object. I can give `content` a delegate that calls `setContentDescription` on the info with fresh hours wording, so no new mechanism is needed.

I considered a timer that rewrites the description every minute, but it would need starting and stopping with the view's lifecycle, and it would do work even when no screen reader is running. Refreshing on more user actions would only repeat the weakness of the present approach. A request for node info is the moment at which the answer matters.

Node info can be requested often and on the main thread, so I don't want to convert the shop and format every string again each time. I therefore split the builder in two. `buildDetailsSubtext` produces everything up to the location and runs once per bind, while `buildHoursSubtext` produces only the hours. The `ShopModel` is also created once per bind and captured by the delegate.

The split must not alter the text. The hours part currently starts with a single space whenever the hours are visible, even when the status adds no words, so `buildHoursSubtext` returns a space plus the wording in that case. When `hoursVisibility` is not `View.VISIBLE` it returns an empty string, and the summary ends with the location as it does now. The status checks keep their order, which matters if any of the status types are related.

I keep assigning `content.contentDescription` at bind time as well. On Android, setting a non-empty description marks a view as important for accessibility when its setting is automatic, and I don't want the card to depend on the delegate alone for that. The assigned value is the full summary at bind time, and the delegate replaces it in the node info that a screen reader receives.

With the delegate in place, the refresh at the end of `onCallClick` has no job left. Its second half merely installs on `shopCompName` the same `markAsButton` delegate that binding has already installed, so I drop the whole block. `onCallClick` then has no use for the vehicle, and since the function is private I can remove that parameter and adjust its click listener. The dialling checks and the extra action before `Utils.dialPhone` stay as they are.

One difference remains for code that reads the view property directly. After a tap on the action button, `content.contentDescription` keeps its bind-time value, whereas now it is rewritten. Screen readers work from node info, so they get the fresher text. Rebinding the same view sets the delegate again with the new shop's model, so a reused card should not announce the previous shop's hours.

There is a limit to what the card can guarantee. An accessibility service may hold on to a node it has already fetched, and the card has no control over when that service asks again. `hoursVisibility` is also read from a model built at bind time. That is fine if it only says whether the shop has hours, which is probably so, but I should confirm that it isn't derived from the current time.

A test should bind a shop with visible hours, move the current time past a status boundary, and request node info from `content` without rebinding or tapping the button. The description should carry the new hours wording after unchanged details. The Saturday-to-Sunday case deserves its own test, as do hidden hours, which must add nothing, and an open shop that is not closing soon, which must add just the space. Controlling the clock may take some work, because `WeekDay.getCurrentDay()` takes no argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one service shop for a vehicle as a card. bindServiceShop fills the layout with the shop's
  * address, rating, distance, logo, badges and a favourite or recent icon. It also makes the
- * company name open the shop details screen and the action button dial the shop. buildSubtext
- * turns a ShopModel, converted from the same shop, into a spoken summary that is set as the card's
- * content description at bind time and again after each action click. showCallForAvailability and
+ * company name open the shop details screen and the action button dial the shop. The card's spoken
+ * summary comes from a ShopModel converted from the same shop: buildDetailsSubtext runs once per
+ * bind, while buildHoursSubtext runs again whenever accessibility node info is requested, so the
+ * announced hours match the moment the card is read. showCallForAvailability and
  * hideActions change the button, banner and logo that bindServiceShop makes visible, so they only
  * last if called after binding.
  */
@@ -59,10 +60,11 @@
     // endregion
 
     // region GENERIC METHODS
-    private fun buildSubtext(shop: ShopModel): String {
+    // Builds the part of the spoken summary that does not depend on the current time.
+    private fun buildDetailsSubtext(shop: ShopModel): String {
         // Pieces are joined with no separator of their own, so any spacing or punctuation between
-        // them must come from the string resources; only the hours part adds its own leading
-        // space.
+        // them must come from the string resources; only the text from buildHoursSubtext adds its
+        // own leading space.
         val sb = StringBuilder()
         sb.append(shop.name)
 
@@ -107,58 +109,50 @@
             )
         }
 
-        if (shop.hoursVisibility == View.VISIBLE) {
-            val openStatus = ShopModel.determineHoursStatus(shop.hours)
-            // Formats times on a 12-hour clock with a marker, so 14:05 is read as "02:05 PM".
-            val pattern = DateTimeFormatter.ofPattern("hh:mm a")
-
-            sb.append(" ")
-
-            if (openStatus is OpeningStatus.OpenStatus.OpenButClosesSoon) {
-                sb.append(
-                    context.resources.getString(R.string.closes_at, openStatus.closesAt.format(pattern))
-                )
-            } else if (openStatus is OpeningStatus.ClosedStatus) {
-                sb.append(context.resources.getString(R.string.closed_now))
-                sb.append(", ")
-                // For ClosedStatus, the status's closesAt value fills the opens_at string.
-                sb.append(
+        return sb.toString()
+    }
+
+    // Builds the hours part of the spoken summary. The opening status and the weekday are read on
+    // every call, so the result must not be kept for later announcements.
+    private fun buildHoursSubtext(shop: ShopModel): String {
+        if (shop.hoursVisibility != View.VISIBLE) {
+            return ""
+        }
+
+        // Formats times on a 12-hour clock with a marker, so 14:05 is read as "02:05 PM".
+        val pattern = DateTimeFormatter.ofPattern("hh:mm a")
+
+        val hoursText = when (val openStatus = ShopModel.determineHoursStatus(shop.hours)) {
+            is OpeningStatus.OpenStatus.OpenButClosesSoon ->
+                context.resources.getString(R.string.closes_at, openStatus.closesAt.format(pattern))
+            // For ClosedStatus, the status's closesAt value fills the opens_at string.
+            is OpeningStatus.ClosedStatus ->
+                context.resources.getString(R.string.closed_now) + ", " +
                     context.resources.getString(R.string.opens_at, openStatus.closesAt.format(pattern))
-                )
-            } else if (openStatus is OpeningStatus.ClosedForTheDay) {
-                sb.append(context.resources.getString(R.string.closed_today))
+            is OpeningStatus.ClosedForTheDay -> {
                 val todayWeekDay = WeekDay.getCurrentDay()
                 // A reopening day counts as "tomorrow" when its ordinal is one more than today's.
                 // Sunday followed by Monday is checked as a separate wrap case. Any other day uses
                 // the "open at … on <day>" wording.
-                if (openStatus.closesAt.first.ordinal == todayWeekDay.ordinal + 1 ||
+                val reopensTomorrow = openStatus.closesAt.first.ordinal == todayWeekDay.ordinal + 1 ||
                     todayWeekDay == WeekDay.sun && openStatus.closesAt.first == WeekDay.mon
-                ) {
-                    sb.append(", ")
-                    sb.append(
-                        context.resources.getString(
-                            R.string.open_at_tomorrow,
-                            openStatus.closesAt.second.format(pattern)
-                        )
-                    )
+                val reopeningTime = openStatus.closesAt.second.format(pattern)
+                context.resources.getString(R.string.closed_today) + if (reopensTomorrow) {
+                    ", " + context.resources.getString(R.string.open_at_tomorrow, reopeningTime)
                 } else {
-                    sb.append(" ")
-                    sb.append(
-                        context.resources.getString(
-                            R.string.open_at_on, openStatus.closesAt.second.format(pattern),
-                            openStatus.closesAt.first.name.replaceFirstChar { it.uppercase() })
+                    " " + context.resources.getString(
+                        R.string.open_at_on, reopeningTime,
+                        openStatus.closesAt.first.name.replaceFirstChar { it.uppercase() }
                     )
                 }
-            } else if (openStatus is OpeningStatus.TemporarilyClosed) {
-                sb.append(context.resources.getString(R.string.temporarily_closed))
-            } else {
-                // Any other status, such as open and not closing soon, adds nothing after the
-                // space.
-                sb.append("")
-            }
-        }
-
-        return sb.toString()
+            }
+            is OpeningStatus.TemporarilyClosed ->
+                context.resources.getString(R.string.temporarily_closed)
+            // Any other status, such as open and not closing soon, adds nothing after the space.
+            else -> ""
+        }
+
+        return " $hoursText"
     }
     // endregion
 
@@ -279,27 +273,32 @@
             }
 
             // The shop is converted from the AutoValue entity to the Kotlin entity and then to a
-            // ShopModel, so buildSubtext can use the display fields it expects.
-            content.contentDescription = buildSubtext(
-                ShopModel.fromServiceShop(
-                    com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop),
-                    vehicle.metric()
-                )
-            )
+            // ShopModel, so the subtext builders can use the display fields they expect.
+            val shopModel = ShopModel.fromServiceShop(
+                com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop),
+                vehicle.metric()
+            )
+            val detailsSubtext = buildDetailsSubtext(shopModel)
+            content.contentDescription = detailsSubtext + buildHoursSubtext(shopModel)
+            // The hours wording goes out of date while the card stays on screen, so it is built
+            // again each time node info is requested.
+            AccessibilityUtils.setAccessibilityDelegate(content) { accessibilityInfo ->
+                accessibilityInfo.setContentDescription(detailsSubtext + buildHoursSubtext(shopModel))
+            }
             // The company name is clickable, so it is announced as a button.
             AccessibilityUtils.setAccessibilityDelegate(shopCompName) { accessibilityInfo ->
                 markAsButton(accessibilityInfo)
             }
 
             btnScheduleService.setOnClickListener { view ->
-                onCallClick(serviceShop, vehicle, onButtonClickExtraAction, view)
+                onCallClick(serviceShop, onButtonClickExtraAction, view)
             }
         }
     }
     // endregion
 
     // region Click Handlers
-    private fun onCallClick(serviceShop: ServiceShop, vehicle: Vehicle, buttonClickExt: (() -> Unit)?, view: View) {
+    private fun onCallClick(serviceShop: ServiceShop, buttonClickExt: (() -> Unit)?, view: View) {
         // Dialing needs all of these: the shop's phone flag, a non-blank number, and a context
         // that resolves to a BaseActivity. The extra action runs just before dialing, so it is
         // skipped whenever any of these checks fails.
@@ -313,24 +312,6 @@
                 }
             }
         }
-
-        // The content description and the name's accessibility delegate are refreshed whether or
-        // not a call was placed.
-        with(binding) {
-            content.contentDescription = buildSubtext(
-                ShopModel.fromServiceShop(
-                    com.dranonia.entities.kotlin.ServiceShop.fromAutoValue(serviceShop),
-                    vehicle.metric()
-                )
-            )
-
-            shopCompName.apply {
-                AccessibilityUtils.setAccessibilityDelegate(this) { accessibilityInfo ->
-                    markAsButton(accessibilityInfo)
-                }
-            }
-
-        }
     }
 
     private fun markAsButton(accessibilityInfo: AccessibilityNodeInfoCompat) {
